The export tests cover little of the discussion migration. The first test builds an accepted answer but never checks the contributors, so it never shows which commenter gets the useful answer. Nothing checks that a two-space export keeps the spaces apart in its statistics, index pages, categories and discussions. The third test parses the output without first checking its key line, while the other two tests do. Each test also repeats the same parsing code. The suite should check all of this in one consistent way, so that a regression in per-space or per-contributor data fails a test.

Each test runs the host's migrate command over one or two spaces and reads the JSON. Every test repeats the same steps. It calls `host.line` with the plug-in key and the space keys, checks that the output starts with the "app data discussionMigration:" line, then cuts the text after the first newline and hands it to a new Jackson `ObjectMapper`. The third test, `onlyTheAcceptedCommentsCountAsUseful`, skips the prefix check. If the command printed an error or a different key, that test would try to parse the wrong text. It would fail with a parse error, or, worse, it would read a stray JSON fragment.

The first test, `exportOfOneSpaceFollowsItsIndexCategoriesDiscussionsAndStatistics`, goes to the trouble of accepting the latest comment on alice's question. That comment is carol's "Or the PDF button.", the second reply after bob's. The test then uses the acceptance only to check that the question's status reads Resolved. The contributor list, which the header names as one of the things the export sends, is not looked at there at all. Apart from the second test's search for the anonymous contributor, only the third test looks at `createDiscussionContributors`, and it does so with an inline filter. So the common case goes untested: one question, two repliers, and the later one accepted. That case should give carol (account-3) a useful_number of 1 and leave bob's absent.

The second test migrates DS and QA together. It only counts the discussions (three), checks the anonymous contributor, and checks replies_number on a direct call with a gateway that maps no comments. Nothing says that the statistics are counted per space, that each space gets its own index page, or that DS's category stays tied to DS when another space is in the same run. A mix-up between spaces in a multi-space export would pass every current test, for example counting all three discussions under one space or dropping the second index page.

I want one shared way to run the export, and one shared way to pick out a discussion's contributors. With those in place I can add the missing checks without repeating the same lines four times. The first helper, `migrate(String... spaces)`, joins the space keys with spaces after the plug-in key, asserts the key line, and returns the parsed tree. Because the assertion lives in the helper, the third test gains the prefix check it lacks today, and no existing check gets looser. The helper throws Exception, which every test method already declares, so `readTree`'s checked exception passes through.

The second helper, `contributorsOf(data, discussion)`, walks `createDiscussionContributors` and keeps the entries of the one whose id equals the given cloud id, keyed by `contributor_key`. This is the third test's inline logic restated. The old code compared each entry's id against `cloudPage("DS:How do I export?")`, calling it again for every contributor. The helper takes the id once from the caller. `cloudPage` gives the same answer each time for an unchanged database, so the third test's result does not change. The helper is static because it only needs the data tree.

I could have turned `cloudPage` into a general lookup of cloud ids for any space. But its comment only promises the numbering for DS pages. How the gateway numbers QA pages, or whether DS numbering shifts when QA joins the run, is something I would have to check first. So for the two-space test I avoid QA cloud ids entirely. I identify discussions by `creator_key` instead, which is unique in the base data: alice asked the question, bob opened "Printer jam", and carol opened the QA discussion. For the "Printer jam" category I compare against the `id` of the exported category itself rather than a computed page number. That keeps the assertion true however the pages are numbered.

The new test, `exportOfTwoSpacesKeepsEachSpaceApart`, starts from plain DATA and migrates DS and QA. First, the index array has two entries, both titled Discussions. DS's index is titled Discussions in the first test, and the blueprint probably creates the same titled index in QA when carol's discussion is made there. I check titles only, not the index creator. In QA the first blueprint was carol's while alice created the space, so which user the export reports is not something I want to guess.

Second, I gather the statistics into a map from space_key to discussion_number. I expect DS to give 2 and QA to give 1. For the one-space run, the first test pins the DS entry exactly as space_key DS, UserID account-1, discussion_number 2. In the two-space run, the same count must still hold per space rather than being pooled to 3.

Third, the categories. Only DS has categories in DATA, and only Support has a page, so a single category comes out, with space_key DS and title Support. Fourth, the discussions. The keys of the creator map must be exactly account-1, account-2 and account-3. Bob's "Printer jam" must still be NEW and point at Support's id, as in the one-space run. Carol's QA discussion is not a question and has no replies, so I expect NEW as well. No acceptance is made in this test. I leave the question's status unchecked because the present tests only pin its Resolved state after an acceptance.

Here is what the first test shows with a concrete input. The acceptance targets `select max(CONTENTID) from CONTENT where PAGEID = ?` for the question, which is carol's reply. Today the test ends after the "Printer jam" check, and any contributor values pass. With the new lines, `contributorsOf(data, cloudPage("DS:How do I export?"))` must give account-3 with useful_number 1, and account-2 present but with no useful_number. If the export credited the wrong reply, the check would fail. That would happen if it took the first comment instead of the accepted one, or matched accepted ids by substring the way the third test guards against. The third test covers the substring case with ids 5 and 15. This case covers the plain one with ids that differ only by order.

The third test's example stays as it is. Comments 9 to 14 go on "Printer jam", alice's comment 15 goes on the question, and comment 15 is accepted. Through the helper, alice (account-1) still counts one useful answer, and bob's useful_number is still null. The only behavioural addition there is the prefix assertion on the migrate output.

In the second test, the existing assertion on the anonymous contributor used the raw `out` string as its failure message. Since the raw string no longer exists outside the helper, the message becomes `data.toString()`. That carries the same JSON and so gives the same diagnostic value. The assertion itself is unchanged, as is the check for three discussions. The direct call on the plug-in's bean with an unmapping gateway stays as it is.

A few smaller things follow. The new key-set assertion needs `java.util.Set`, so that import joins the others. The header comment said the tests parse the output after the first newline. It now says each test checks the key line and parses the JSON, and it mentions carol as account-3, since the new checks rely on that mapping as much as on alice's and bob's. Each test still starts its own Host from DATA. The new test does the same and adds no state that would leak into the others.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in's cloud-migration export over one or two spaces and checks the JSON it sends as
  * app data discussionMigration: index pages, categories and their pages, statistics, discussions
- * and contributors. The host's migrate command prints a key line and then the JSON, which tests
- * parse with Jackson after the first newline. Users appear as account-N (alice is account-1, bob
- * account-2) and DS pages as page-N, computed by cloudPage. Each test starts its own Host from
+ * and contributors. The host's migrate command prints a key line and then the JSON; every test
+ * checks that line and parses the JSON with Jackson after the first newline. Users appear as
+ * account-N (alice is account-1, bob account-2, carol account-3) and DS pages as page-N, computed
+ * by cloudPage. Each test starts its own Host from
  * DATA.
  */
 package fr.lanrotec.confluence.plugins.discussion.migration;
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -51,6 +53,24 @@
                 + " where c.CONTENTTYPE = 'PAGE' and s.SPACEKEY = 'DS' and c.CONTENTID <= ?", HostCommands.page(page).getId());
     }
 
+    /** Runs the plug-in's migration over the given spaces, checks the key line and parses the JSON after it. */
+    private JsonNode migrate(String... spaces) throws Exception {
+        String out = host.line("migrate fr.lanrotec.confluence.plugins.discussion " + String.join(" ", spaces));
+        assertTrue(out.startsWith("app data discussionMigration:\n"), out);
+        return new ObjectMapper().readTree(out.substring(out.indexOf('\n') + 1));
+    }
+
+    /** The contributors the export lists for the discussion with this cloud id, by contributor key. */
+    private static Map<String, JsonNode> contributorsOf(JsonNode data, String discussion) {
+        Map<String, JsonNode> contributors = new HashMap<>();
+        data.get("createDiscussionContributors").forEach(d -> {
+            if (d.get("id").asText().equals(discussion)) {
+                d.get("value").forEach(c -> contributors.put(c.get("contributor_key").asText(), c));
+            }
+        });
+        return contributors;
+    }
+
     @Test
     void exportOfOneSpaceFollowsItsIndexCategoriesDiscussionsAndStatistics() throws Exception {
         host = Host.start();
@@ -60,9 +80,7 @@
         // whose PAGEID is the question.
         host.line("action /plugins/discussion/acceptanswer pageId=" + question + " commentId="
                 + host.sql().value("select max(CONTENTID) from CONTENT where PAGEID = ?", question));
-        String out = host.line("migrate fr.lanrotec.confluence.plugins.discussion DS");
-        assertTrue(out.startsWith("app data discussionMigration:\n"), out);
-        JsonNode data = new ObjectMapper().readTree(out.substring(out.indexOf('\n') + 1));
+        JsonNode data = migrate("DS");
 
         // Only DS is migrated, so there is one index page: title, creator alice and cloud id.
         JsonNode index = data.get("index").get(0);
@@ -102,6 +120,45 @@
         // bob's discussion is NEW, and its category is Support's cloud page id.
         assertEquals("NEW|account-2|" + support, jam.get("status").get("summary").asText() + "|" + jam.get("creator_key").asText() + "|"
                 + jam.get("category").asText());
+
+        // carol's reply is the accepted one, so she counts one useful answer on the question while
+        // bob, who replied first, counts none.
+        Map<String, JsonNode> contributors = contributorsOf(data, cloudPage("DS:How do I export?"));
+        assertEquals(1, contributors.get("account-3").get("useful_number").asInt(), contributors.toString());
+        assertNull(contributors.get("account-2").get("useful_number"), contributors.toString());
+    }
+
+    @Test
+    void exportOfTwoSpacesKeepsEachSpaceApart() throws Exception {
+        host = Host.start();
+        host.run(DATA);
+        JsonNode data = migrate("DS", "QA");
+
+        // Each migrated space brings its own index page.
+        assertEquals(2, data.get("index").size());
+        data.get("index").forEach(i -> assertEquals("Discussions", i.get("IndexName").asText(), i.toString()));
+
+        // The statistics are counted per space: the question and "Printer jam" in DS, carol's
+        // discussion in QA.
+        Map<String, Integer> counts = new HashMap<>();
+        data.get("statistic").forEach(s -> counts.put(s.get("space_key").asText(), s.get("value").get("discussion_number").asInt()));
+        assertEquals(Map.of("DS", 2, "QA", 1), counts);
+
+        // QA has no category, so Support stays the only exported one and keeps DS as its space.
+        assertEquals(1, data.get("categories").size());
+        JsonNode category = data.get("categories").get(0);
+        assertEquals("DS|Support", category.get("value").get("space_key").asText() + "|" + category.get("value").get("Title").asText());
+
+        // Each discussion keeps its creator: alice's question, bob's "Printer jam" and carol's QA
+        // discussion.
+        Map<String, JsonNode> discussions = new HashMap<>();
+        data.get("discussions").forEach(d -> discussions.put(d.get("value").get("creator_key").asText(), d.get("value")));
+        assertEquals(Set.of("account-1", "account-2", "account-3"), discussions.keySet());
+        // Nothing is accepted here: bob's discussion is NEW and still points at Support's page,
+        // and carol's discussion is NEW too.
+        JsonNode jam = discussions.get("account-2");
+        assertEquals("NEW|" + category.get("id").asText(), jam.get("status").get("summary").asText() + "|" + jam.get("category").asText());
+        assertEquals("NEW", discussions.get("account-3").get("status").get("summary").asText());
     }
 
     @Test
@@ -112,11 +169,10 @@
         host.run(DATA + "\nlogout\ncomment \"DS:How do I export?\" \"Anonymous hint.\"\nlogin alice"
                 + "\naction /plugins/discussion/adddiscussioncategory key=QA categoryName=Help categoryColor=00aa00 categoryManagers="
                 + "\nsql \"update SPACES set CREATOR = null where SPACEKEY = 'QA'\"");
-        String out = host.line("migrate fr.lanrotec.confluence.plugins.discussion DS QA");
-        assertTrue(out.startsWith("app data discussionMigration:\n"), out);
-        JsonNode data = new ObjectMapper().readTree(out.substring(out.indexOf('\n') + 1));
+        JsonNode data = migrate("DS", "QA");
         // The anonymous commenter is exported with contributor_key discussionApp.
-        assertTrue(data.get("createDiscussionContributors").toString().contains("\"contributor_key\":\"discussionApp\""), out);
+        assertTrue(data.get("createDiscussionContributors").toString().contains("\"contributor_key\":\"discussionApp\""),
+                data.toString());
         // Both spaces together give three discussions.
         assertEquals(3, data.get("discussions").size());
         // a transfer that maps no comment
@@ -136,15 +192,9 @@
                 + "\naction /plugins/discussion/acceptanswer pageId=1 commentId=15");
         // The acceptance of comment 15 made just before this export is the only accepted comment
         // on the question.
-        String out = host.line("migrate fr.lanrotec.confluence.plugins.discussion DS");
-        JsonNode data = new ObjectMapper().readTree(out.substring(out.indexOf('\n') + 1));
-        Map<String, JsonNode> contributors = new HashMap<>();
+        JsonNode data = migrate("DS");
         // Keeps only the contributors of the question page.
-        data.get("createDiscussionContributors").forEach(d -> d.get("value").forEach(c -> {
-            if (d.get("id").asText().equals(cloudPage("DS:How do I export?"))) {
-                contributors.put(c.get("contributor_key").asText(), c);
-            }
-        }));
+        Map<String, JsonNode> contributors = contributorsOf(data, cloudPage("DS:How do I export?"));
         // alice's accepted comment 15 counts as one useful answer.
         assertEquals(1, contributors.get("account-1").get("useful_number").asInt());
         // bob's comment 5 is not accepted, so "15" among the accepted ids gives him no
